When the activity_phone_auth layout drifts from what the binding expects, binding fails one problem at a time. If both the container and the toolbar are missing, the error names only the container. The toolbar turns up only after that is fixed. If a view exists but has the wrong class, or the root is not a CoordinatorLayout, the failure is a bare cast error that does not say which view is wrong. Binding should report every missing required view in one error. A view of the wrong type, the root included, should give a message naming that view, the type expected and the type found.

Today bind works through a labelled block, missingId. It looks up main_container, breaks out if that is null, then looks up toolbar and breaks out if that is null. After the block it turns the current id into a resource name and throws a NullPointerException. Because the block breaks on the first null, the message can only ever name one id. A layout that lost both children produces "Missing required view with ID: " followed by the name of main_container, probably com.evrinia:id/main_container. Nothing mentions the toolbar until the container comes back.

The type side is weaker still. findChildViewById is generic, and its result is assigned straight to a FrameLayout and a Toolbar local. So a view with the right id but a different class fails with a ClassCastException at that assignment. That can even happen before the toolbar has been looked up. The root is cast to CoordinatorLayout only at the return statement, and the existing comment already admits this throws after both children were found. In every one of these cases the message is the runtime's generic cast text. It names classes but not which id, or whether the root, was at fault.

I want bind to look up both children first and keep them as plain View values, so no hidden cast happens during lookup. Then it collects every missing id into one string before deciding what to throw. I keep the exception type for missing views as NullPointerException, so code that catches it keeps working. When exactly one view is missing, the message stays exactly as today: the same "Missing required view with ID: " prefix with a single resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". A small helper, appendResourceName, does the joining, so each lookup adds one name and the separator appears only between names.

Once nothing is missing, bind checks types. The root goes first because it is cheapest and the most basic mismatch, then main_container, then toolbar. Each failure is still a ClassCastException, so the exception class a caller might catch does not change. What changes is the message, built by a second helper, wrongType. It states which view is wrong, the class the binding exposes and the class actually found. For a child the view is named as "View with ID: " plus its resource name; for the root it is named "Root view". I fetch resource names only on the failing path, so a successful bind does no extra resource lookups beyond the two findChildViewById calls it already made. After the checks the three casts in the constructor call are known to succeed.

I considered keeping the labelled block and only adding an explicit root check. That would still stop at the first missing id, which is the main annoyance. I also considered gathering type mismatches together with missing ids into one combined error. But a missing view and a wrongly typed view are different failures with different exception classes today, and merging them would force one exception type for both. I keep them separate: all missing ids first, then the first type mismatch.

There is a behavioural shift in ordering that callers could notice. Before, a wrongly typed main_container threw a ClassCastException even if toolbar was also missing. Now the missing toolbar is reported first, as a NullPointerException. Likewise, a root that is not a CoordinatorLayout used to fail only after both children were found; it still does, because missing views are checked before any type. I think reporting absence before type is the natural order.

Take a layout whose root is a LinearLayout and that holds both children with the right types. Under the current lines the final cast throws a ClassCastException with the platform's default cast wording. Under the new lines it throws a ClassCastException reading "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout". Take a layout missing both children. Today it throws "Missing required view with ID: com.evrinia:id/main_container". With the change it throws "Missing required views with IDs: com.evrinia:id/main_container, com.evrinia:id/toolbar", assuming the resources resolve under that package as they probably do.

inflate needs no change. It still inflates unattached and passes the CoordinatorLayout root to bind, and its comment stays true. The header comment does become false, since it says a missing id stops bind with an exception naming that one id. I rewrite it to describe all missing ids being named and the explicit type messages. The comment inside bind about the cast throwing after both children were found also goes, because the cast can no longer fail there.

A test should pin these cases. With a single missing view, the message must match today's text exactly. With both missing, the order must be main_container then toolbar, with the ", " separator. A non-Toolbar view carrying the toolbar id must give a ClassCastException naming that id. A wrong root must give a ClassCastException whose message starts with "Root view". A correct layout must still return a binding whose fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Connects R.layout.activity_phone_auth, a CoordinatorLayout holding a toolbar and a FrameLayout
  * container, to typed fields. inflate produces the root, and bind finds the two children and
- * builds the binding only when both exist. A missing id stops bind with a NullPointerException
- * that names that id.
+ * builds the binding only when both exist and every view has the expected type. Missing views
+ * stop bind with one NullPointerException that names every missing id; a view of the wrong type,
+ * the root included, stops it with a ClassCastException that names the view, the expected type
+ * and the type found.
  */
 package app.binding;
 
@@ -62,26 +64,60 @@
 
   @NonNull
   public static PhoneAuthBinding bind(@NonNull View rootView) {
-    // Checks each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a layout missing several of them is
+    // reported in one exception that names each missing id by its resource name.
+    View mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (mainContainer == null) {
+      appendResourceName(rootView, missingIds, R.id.main_container);
+      missingCount++;
+    }
+    if (toolbar == null) {
+      appendResourceName(rootView, missingIds, R.id.toolbar);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires the layout's root to be a CoordinatorLayout. If it is not, this throws
-      // ClassCastException after both children were found.
-      return new PhoneAuthBinding((CoordinatorLayout) rootView, mainContainer, toolbar);
+    // Every view is present; each one, the root first, must have the type the binding exposes.
+    // Resource names are only looked up when a check fails.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("Root view", CoordinatorLayout.class, rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(mainContainer instanceof FrameLayout)) {
+      throw wrongType("View with ID: "
+          + rootView.getResources().getResourceName(R.id.main_container),
+          FrameLayout.class, mainContainer);
+    }
+    if (!(toolbar instanceof Toolbar)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(R.id.toolbar),
+          Toolbar.class, toolbar);
+    }
+
+    return new PhoneAuthBinding((CoordinatorLayout) rootView, (FrameLayout) mainContainer,
+        (Toolbar) toolbar);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 }
